The game-action test swaps GameUtil's static canvas for a fake whose getGameAction always throws. It puts the real canvas back only if the check in between passes. If that check fails or throws, the throwing canvas stays in the static field, and later tests fail for the wrong reason. The real canvas should be restored even when the test fails, as layout and orientation already are.

In gameActionsAndTheirRotation, the test reads the private static canvas field by reflection and keeps the current value in a local, real. It then installs an anonymous GameCanvas whose getGameAction throws IllegalArgumentException, asserts that toGameAction(-3) answers 127, and calls canvas.set(null, real). This is plain straight-line code. If the assertEquals fails, or toGameAction lets the exception escape, the set call never runs. The @After method normal() resets only keyLayout and the orientation, so the throwing canvas survives the test. Every later test in the same JVM that reaches the canvas through GameUtil would then get 127 or an IllegalArgumentException instead of its real answer. Take toGameAction(-3). Today it gives Canvas.LEFT with the real canvas. After a failed swap it gives 127 in every later test, unless Game.boot() installs a fresh canvas each time, which still has to be checked and which I would not rely on.

The file already has a pattern for shared static state: a reflection helper at the top, and an @After that restores the defaults. The canvas belongs in the same place. I will remember the canvas that was taken out in a static field and add a restoreCanvas helper. It writes that canvas back and clears the field, so calling it twice does nothing the second time. normal() calls it first, then resets layout and orientation. The test calls the same helper inline straight after the 127 check, because the assertions that follow need the real canvas again. A try/finally inside the test would also work. However, it would cover only this one block and would leave @After unaware of the swap. Routing both paths through one helper keeps a single way of putting the canvas back. Looking up the field also moves into a small canvasField helper, so the test and @After fetch it the same way.

The edge case is a null canvas. If the field were still null when the test read it, remembering null would make restoreCanvas silently do nothing, and the test would go on without a real canvas. Game.boot() runs first and probably installs one. I will make that explicit with assertNotNull(real) before the swap, so a missing canvas is reported at the point where the problem starts.

I will also sharpen the check on the restore itself. After restoreCanvas() runs inline, assertSame(real, canvas.get(null)) pins that the very object read earlier is back. Only then does the existing assertion that toGameAction(-3) is Canvas.LEFT run. With this restore step, the LEFT check fails only when the mapping itself is wrong.

No assertion is dropped or loosened. The 127 case, the LEFT case and the layout 1 checks that follow stay as they are. The comment above the swap needs rewording, since the restore no longer happens through the direct set call. The header's note about @After restoring layout 0 and orientation 0 remains true.

@@ -27,8 +27,30 @@
         f.setInt(null, layout);
     }
 
+    /** The canvas a test took out of GameUtil, or null when none is swapped out right now. */
+    static Object realCanvas;
+
+    /** The private static canvas field, made accessible. */
+    static Field canvasField() throws Exception {
+        Field f = GameUtil.class.getDeclaredField("canvas");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Puts back the canvas remembered in realCanvas, if any, and forgets it; a second call does
+     * nothing.
+     */
+    static void restoreCanvas() throws Exception {
+        if (realCanvas != null) {
+            canvasField().set(null, realCanvas);
+            realCanvas = null;
+        }
+    }
+
     @After
     public void normal() throws Exception {
+        restoreCanvas();
         layout(0);
         GameSettings.setOrientation(0);
     }
@@ -70,19 +92,21 @@
         assertEquals(Canvas.UP, GameUtil.toGameAction(1004));
         assertEquals(Canvas.FIRE, GameUtil.toGameAction(13));
         assertEquals(-127, GameUtil.toGameAction(-128));
-        Field canvas = GameUtil.class.getDeclaredField("canvas");
-        canvas.setAccessible(true);
+        Field canvas = canvasField();
         Object real = canvas.get(null);
+        assertNotNull(real);
         // An anonymous GameCanvas whose getGameAction always throws replaces the real one.
-        // toGameAction must then still return, answering 127, and the real canvas is put back
-        // straight after.
+        // toGameAction must then still return, answering 127. The real canvas is remembered
+        // first, so the @After method puts it back even if the check below fails.
+        realCanvas = real;
         canvas.set(null, new javax.microedition.lcdui.game.GameCanvas(false) {
             public int getGameAction(int keyCode) {
                 throw new IllegalArgumentException("unknown key");
             }
         });
         assertEquals(127, GameUtil.toGameAction(-3));               // a code the canvas refuses
-        canvas.set(null, real);
+        restoreCanvas();
+        assertSame(real, canvas.get(null));
         assertEquals(Canvas.LEFT, GameUtil.toGameAction(-3));
         layout(1);                                // -14 falls into -15, then to the canvas
         assertEquals(GameUtil.toGameAction(-16), GameUtil.toGameAction(-14));
